The timeout in Options2 can only be passed in and read back as a raw number of milliseconds. Code that works in seconds or microseconds has to convert by hand, and a plain conversion can quietly turn a short timeout into zero. Let callers supply the timeout in any standard time unit and read it back in any unit. An amount that does not fit the target unit exactly should round away from zero, and one too large should stop at the limits of a long. Existing millisecond construction, the public field and equality must keep working unchanged.

Options2 holds its timeout as a public long named timeoutMillis, and its only constructor takes that same long and assigns it as it stands. The unit exists only in the header comment and in the name of the field and the parameter. A caller that thinks in seconds, or one that has to hand the timeout to something counting in nanoseconds, must do the conversion itself at each end. Nothing in the class helps with it, and nothing catches a factor that is wrong.

The arithmetic looks trivial, but it has two traps. Multiplying up to a finer unit can overflow a long and come out negative. Converting to a coarser unit with TimeUnit truncates toward zero, so 500 microseconds becomes 0 milliseconds. Zero is probably treated differently from a short wait by whatever consumes these options, so losing a small positive timeout is worse than stretching it by a fraction of a millisecond. That is the main reason to do the conversion once, beside the field, with a stated rounding rule.

I want a second constructor that takes the amount and a TimeUnit next to each other, and a method that returns the timeout in a requested unit. The constructor delegates to the existing one after converting to milliseconds, so there is still a single place where the fields are assigned. TimeUnit is in the standard library and covers every unit from nanoseconds to days, which is enough here, and it needs only one import.

I considered storing the amount and its unit as given. That would preserve sub-millisecond precision, but it would also make two spellings of the same duration different values unless equality were taught to normalise them, and the public millisecond field would have to become something derived. Keeping milliseconds as the only stored form avoids all that. Two seconds given through the new constructor is the same value as 2000 given through the present one, and the equality comment about all four fields matching exactly stays true because no field is added. Taking a Duration instead is possible too, but its own conversion to milliseconds truncates, and throws when the result is too large, so it would need the same care for less convenience.

For rounding I choose away from zero, in both directions of travel. For positive amounts this means a timeout never gets shorter than requested, unless it is too large for a long. For negative amounts it keeps the sign: a -1 used as a marker and read in seconds comes back as -1, where truncation would give 0. Whether any caller uses negative timeouts still has to be checked, but this rule is harmless if none does, and it gives one simple property, that a nonzero timeout never turns into zero.

The conversion itself can lean on TimeUnit. It converts to the target unit, converts the result back, and if the round trip does not reproduce the amount, moves one step in the direction of the amount's sign. The exception is saturation. When the value is too large for the target unit, TimeUnit returns Long.MAX_VALUE or Long.MIN_VALUE, and the round trip then fails as well. Adding one at that point would wrap to the opposite extreme, so those two results have to be returned before the round-trip check.

Take 1500 microseconds. Today a caller converting with TimeUnit passes 1 to the constructor and timeoutMillis is 1. With the new constructor the first conversion also gives 1, converting back gives 1000, which differs from 1500, and the stored value becomes 2. For 500 microseconds the hand conversion stores 0, while the new path stores 1. In the other direction, a stored 1500 read in seconds gives 2, and a stored 2000 gives exactly 2 with no adjustment.

At the extremes, Long.MAX_VALUE days is stored as Long.MAX_VALUE milliseconds. Reading the timeout in milliseconds returns the field unchanged for every value, since the round trip is then exact. Because reading rounds too, a caller that takes the value in a coarse unit and builds a new instance from it may end up with a longer timeout, so the method's comment should say that the field remains the exact figure.

Existing callers are unaffected. IndexedFunction casts the result of a function to Options2, and that depends only on the type, which keeps its name and its fields. The four-argument constructor stays, and the new one has five parameters, so no present call can become ambiguous.

Tests should pin the whole-unit case by comparing 2 seconds with 2000 milliseconds for equality, then the rounding cases of 1500 and 500 microseconds, a negative amount that must keep its sign, and zero staying zero in every unit. They should also cover saturation at both ends, since that is where a careless rounding step would wrap around. A final check that reading in milliseconds matches the field guards the simplest path.

@@ -4,6 +4,9 @@
  * labels are decoded inline by walking a CharCursor and re-encoding each code point through
  * CharCodec with keys built from seed sources. The other two are delegated to SignatureUtils and
  * ArchiveUtils.
+ *
+ * The timeout can also be given and read in any TimeUnit. Milliseconds remain the only stored form,
+ * and conversions round away from zero so that a nonzero timeout never turns into zero.
  */
 package app.flow24;
 
@@ -20,9 +23,12 @@
 
 import app.compose.screens.StringTables;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Options2 extends Value {
     public final int count;
     public final boolean enabled;
+    /** The exact stored timeout; see timeoutIn for reading it in another unit. */
     public final long timeoutMillis;
     public final boolean verbose;
 
@@ -31,6 +37,16 @@
         this.enabled = enabled;
         this.timeoutMillis = timeoutMillis;
         this.verbose = verbose;
+    }
+
+    /**
+     * Takes the timeout in any unit and stores it in milliseconds, so 2 SECONDS gives the same value
+     * as 2000 passed to the constructor above. An amount that is not a whole number of milliseconds
+     * is rounded away from zero; e.g. 1500 MICROSECONDS is stored as 2. An amount too large for a
+     * long is stored as Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Options2(int count, boolean enabled, long timeout, TimeUnit timeoutUnit, boolean verbose) {
+        this(count, enabled, convertTimeout(timeout, timeoutUnit, TimeUnit.MILLISECONDS), verbose);
     }
 
     /**
@@ -55,6 +71,30 @@
         result = (result + (enabled ? 1 : 0)) * 31;
         result = StringTables.combineLongHash(timeoutMillis, result, 31);
         return result + (verbose ? 1 : 0);
+    }
+
+    /**
+     * Returns the timeout in the given unit, rounded away from zero when it is not a whole number
+     * of that unit; e.g. 1500 milliseconds read in SECONDS gives 2. A result too large for a long
+     * stops at Long.MAX_VALUE or Long.MIN_VALUE. The exact figure is always timeoutMillis.
+     */
+    public final long timeoutIn(TimeUnit unit) {
+        return convertTimeout(timeoutMillis, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * Converts between units, rounding away from zero where TimeUnit alone would truncate. This
+     * keeps the sign of the amount and never shortens a positive timeout.
+     */
+    private static long convertTimeout(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        // TimeUnit saturates at the long limits; stepping further from there would wrap around.
+        if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) return converted;
+        // If converting back does not reproduce the amount, a fraction was cut off.
+        if (from.convert(converted, to) != amount) {
+            converted += Long.signum(amount);
+        }
+        return converted;
     }
 
     public final String toString() {
